When the chat login succeeds but the backend gives no customer-service id, the only way to ask again is to repeat the whole login. A screen should be able to ask again for just the id, for the user who is already logged in, with the same busy indication. The request should be refused, and the caller told so, when no login has succeeded or work is still running.

Getting a customer-service id takes two steps: the chat SDK login, then the backend request in `requestCustomerService`. That function is private, and `loginIm` is the public way to reach it. `serviceId` is updated only with a non-empty id, so a request that brings none leaves observers with `loginState` back at false and nothing new. The cheap second step has failed, yet recovering means generating a user signature and logging in again.

I want a public `retryServiceId` that runs only the second step. Making `requestCustomerService` public would be smaller, but the caller could then pass any user id, including one that never logged in, and nothing would raise `loginState` before the request. Having `loginIm` skip the login for a known user would change what existing callers get, and the floating customer-service component already calls `initChatInfo` followed by `loginIm(user.id)`. A separate function leaves that sequence as it is.

The retry needs to know whose login is current. `chatInfo.userId` looks tempting, but it keeps the previous user after a later login fails. Clearing it in `loginIm` would alter an object that a running request may still be sending. I therefore keep a separate nullable `loggedInUserId`, cleared at the start of `loginIm` and filled in `requestCustomerService` right after `chatInfo.userId` is written. Because it is filled after that write, a non-null value also guarantees that `chatInfo` is initialized, so the retry cannot hit the lateinit exception. An existing `serviceId` value does not block a retry, since it may belong to an earlier login.

Take user 42, whose login succeeds but whose request brings no id. Today the screen has to call `loginIm(42)` again. With the new function, `retryServiceId()` sets `loginState` to true, calls `requestCustomerService("42")` and returns true. Now suppose `loginIm(43)` follows and that login fails: `chatInfo.userId` is still "42", but `loggedInUserId` is null, so the retry returns false and sends nothing. A second tap while `loginState` is true also returns false. The Boolean result lets the screen tell a refused retry from a started one.

`onFinally` already sets `loginState` to false, so the retry needs no cleanup of its own, but the comments that tie the busy flag to `loginIm` alone have to mention the retry. The function assigns `loginState.value`, so it belongs on the main thread. Tests should pin down that a retry before any login returns false and leaves `loginState` untouched, that one after an empty answer sends a request without a new SDK login, that one during a running request is refused, and that a failed login for another user blocks the retry. Replacing the SDK login and the API in such tests probably needs some mocking, which still has to be checked.

@@ -2,7 +2,8 @@
  * Logs the user into the chat SDK and then asks the backend for a customer-service id.
  * initChatInfo must run before a successful login, because requestCustomerService writes into the
  * lateinit chatInfo. loginState is true from the start of loginIm until the login fails or the
- * request's onFinally runs. serviceId is updated only with a non-empty id.
+ * request's onFinally runs, and again from an accepted retryServiceId until its onFinally runs.
+ * serviceId is updated only with a non-empty id.
  */
 package com.welsalia.customerservice.viewmodel
 
@@ -28,9 +29,16 @@
      * Reading this before initChatInfo throws UninitializedPropertyAccessException.
      */
     private lateinit var chatInfo: ChatInfo
+    /**
+     * The user of the latest successful IM login, or null while there is none.
+     * chatInfo.userId cannot serve for this, because it keeps the old user when a later login fails.
+     */
+    private var loggedInUserId: String? = null
 
     private fun requestCustomerService(userId: String) {
         chatInfo.userId = userId
+        // Set after the write above, so a non-null value implies that chatInfo is initialized.
+        loggedInUserId = userId
         // The JSON is built only for the log; the request sends the object itself.
         val chatInfoString = get<Moshi>(Moshi::class.java).adapter(ChatInfo::class.java).toJson(chatInfo)
         TuiLog.log(chatInfoString)
@@ -45,7 +53,7 @@
                 serviceId.value = it
             }
         }.onFinally {
-            // Clears the busy flag set in loginIm.
+            // Clears the busy flag set in loginIm or retryServiceId.
             loginState.value = false
         }
 
@@ -64,7 +72,25 @@
         }
     }
 
+    /**
+     * Asks for the service id again for the logged-in user, without repeating the IM login.
+     * Call it on the main thread.
+     *
+     * @return true if a request was started, false if no login has succeeded or work is still running
+     */
+    fun retryServiceId(): Boolean {
+        val userId = loggedInUserId
+        if (userId == null || loginState.value == true) {
+            return false
+        }
+        loginState.value = true
+        requestCustomerService(userId)
+        return true
+    }
+
     fun loginIm(userId: Long) {
+        // A retry must not use the previous user once a new login has started.
+        loggedInUserId = null
         val imUserId = userId.toString()
         val userSig = UserSigGenerator.generateUserSig(imUserId)
         // Set before the login call so observers can show progress until the callback clears it.
